Callers of an attribute set can add chains to it but cannot ask which attribute it keeps for a given type. The only way is to scan the public array by hand. The set should answer "what do you hold for this type name" directly, returning nothing when the type is absent.

Today `AttributeSet.add` walks the incoming chain. For each attribute it runs a linear scan over `attributes[0..count)`, comparing `type` with `equals`. It appends the attribute only when no match turns up, so the first attribute seen for a type wins. That scan is the set's only notion of membership, and it lives inside `add`. Code holding a set, such as the context that keeps an `Attribute[] attributes` array, has to repeat the same loop over `count` to find, say, the Signature entry. It is also easy to get wrong by scanning the whole array length instead of `count`.

I want one lookup by type that returns the kept attribute, or null when there is none. `add` will then use that same lookup for its duplicate check, so the two cannot drift apart. I considered a boolean "contains" instead. Returning the attribute itself is strictly more useful, because a null result already answers the membership question. It also lets a caller read `content` from the kept entry. Keeping `add` on the same scan, rather than adding a second index such as a map, preserves the insertion order of `attributes` and the first-wins rule. It also leaves the public `attributes` and `count` fields as they are.

The lookup compares as the old loop did, `attributes[i].type.equals(type)`, and stops at `count`, so unused array slots are never touched. A null argument gives null because `equals(null)` is false. This matches today's behaviour, where adding a second attribute with a null type throws a NullPointerException because the stored null type has `equals` called on it. Growth by 6 and the append itself stay exactly as they are.

Take a set built from the chain "Code" then "Signature". Looking up "Signature" returns the second element, and looking up "Deprecated" returns null. Adding the chain "Code" then "Code" to an empty set still gives `count` 1 with the first one kept, as before. A test should pin down three things: the first-wins result of the lookup after duplicate adds, null for an absent type, and that growth from 6 to 12 keeps every type findable.

@@ -71,16 +71,7 @@
             // type is kept and later ones are skipped, and a null chain adds nothing. A full array
             // grows by 6, e.g. from 6 to 12 on the seventh distinct type.
             while (attr != null) {
-                boolean exist = false;
-                int i = 0;
-                while (i < this.count) {
-                    if (this.attributes[i].type.equals(attr.type)) {
-                        exist = true;
-                        break;
-                    }
-                    i++;
-                }
-                if (!exist) {
+                if (get(attr.type) == null) {
                     if (this.count >= this.attributes.length) {
                         Object newObject = new Attribute[(this.attributes.length + 6)];
                         System.arraycopy(this.attributes, 0, newObject, 0, this.count);
@@ -94,5 +85,17 @@
                 attr = attr.next;
             }
         }
+
+        // Returns the attribute kept for the given type, or null if the set holds none.
+        public final Attribute get(String type) {
+            int i = 0;
+            while (i < this.count) {
+                if (this.attributes[i].type.equals(type)) {
+                    return this.attributes[i];
+                }
+                i++;
+            }
+            return null;
+        }
     }
 }
